When a group is inserted, report listeners are told that the groups changed. They hear nothing about the groups when that insertion is undone or later brought back, so a view that relies on this news can keep showing a group that is gone, or miss one that has returned. Listeners should get the same groups-changed news in all three cases, once the report has reached its new state. Bringing a group back should also put it together in the same order as the first insertion, rather than by separate steps that can drift apart. The first insertion must behave as it does now.

The command has three moments that alter the groups of a report: redo, which despite its name is the first insertion, undo, and finish, which logs through logRedo and brings the group back. Only redo calls notifyAllListeners with ChangeType.GROUPS_CHANGED. The other two end by calling setModifiedFlag(true) and then logging. The document therefore knows it has been modified each time, but this command tells the listeners that the groups changed only the first time.

That gap matters because undo really does change the groups. It fetches the pair at groupIndex, removes it from the report definition and clears the pair reference held by its condition. Anything that built a group tree after the first notification has no word from this command that one entry is now gone. The same holds in reverse for finish, which puts a new pair into the definition without announcing it.

Take a report with two groups and an insertion at index 1. Under the present lines redo raises the group count from 2 to 3 and sends one GROUPS_CHANGED. Undo brings the count back to 2 and sends none, and finish raises it to 3 again and sends none. A listener that counts these events from this command ends at one after three changes. With the new lines it ends at three, one for each change.

The second weakness sits under the first. Redo and finish each carry their own copy of the steps that build the pair, insert it, renumber the list, set the repeat and keep flags and attach the options. The copies have already drifted: redo attaches the GroupSortSpec after the pair is in place and the flags are set, while finish attaches it before the insertion, and a comment there points this out. Nothing in those lines says why the two should differ.

I could add the missing notification to undo and finish and leave the rest alone. That would close the visible gap, but the two sequences would stay separate, and the next adjustment to how a pair is built would again have to be made twice. The missing event in finish is just the kind of omission that such copies invite, so I prefer to give both paths one private method that builds and places the pair, and all three paths one private method that announces the change.

Another tempting route is to have finish simply call redo. I decide against it because the two treat the group name field differently. Redo prepares and redoes the field command, while finish prepares it and then calls its finish. The two calls probably mean different things to the field command, just as they do here, so collapsing them could alter how the field returns. The shared part should stop where the pair is complete, and each method should keep its own handling of the name field.

For the common sequence I have to choose one of the two orders, and I take the one redo uses. It is the order that runs on every first insertion, so that path keeps the same calls in the same succession: construct with the current group count, insert at groupIndex, renumber, set the two flags, then copy and attach the options. Only finish moves. Its options now arrive after the insertion, which redo already does on a pair built in the same way, so I expect no trouble there.

In the same example the pair is constructed with 2, the current count, and inserted at index 1. The list then holds three pairs, and setGroupAreaPairs receives all three in their new order. That is true of both copies today and stays true of the shared method. What differs for finish is the moment of setGroupCondition: now it runs before insertGroupAreaPair, and afterwards it runs last, as in redo.

The options must still be fresh for every insertion. The shared method creates a new GroupSortSpec each time and applies the captured groupOptions to it, so a pair removed by undo and a pair built later by finish never share one options object. The constructor comment speaks of redo and finish each building a GroupOptions2, which does not match the GroupSortSpec that both create, so I correct it while the construction moves to a single place.

The moment of the notification needs care. In redo it comes after the name field has been inserted and before the document is marked modified, and I keep both facts. In undo it belongs after the pair has been removed and its condition no longer points to it, so that a listener reading the definition does not meet a half-finished removal. In finish it goes after the optional name field has been brought back, which means a listener that redraws the header finds the field command already finished.

There is an edge case when no name field is wanted. The report converter creates this command with the last argument false, so for it the field step is skipped altogether. On its first execution it still gets one notification followed by the modified flag, exactly as now. The create signature does not change, and neither do its checks, so that call compiles and behaves as before.

Two things outside these lines still have to be checked. Whatever drives undo and finish might send a general notification of its own, in which case some listeners would refresh twice; that is probably harmless, but worth knowing. Listeners will also now run during undo, so removeGroupAreaPair should leave the remaining pairs consistently numbered by the time it returns. It probably does, since undo makes no attempt to renumber them itself.

Failure behaviour stays simple. All three methods already declare CrystalException, and the shared methods declare it as well, so an error during insertion travels out as it does today. Because the announcement comes after the work, an insertion or removal that throws sends no GROUPS_CHANGED from this command and does not reach setModifiedFlag. I see no reason to catch anything here, because a listener should not be told about a change that did not complete.

A test should register a listener that records each GROUPS_CHANGED event together with the group count at that moment. Starting from two groups, inserting, undoing and bringing back should record 3, 2 and 3. It should also compare the returned pair with the first one for position, repeat header, keep together and group condition, and check that the two condition objects are distinct. Running it with and without the name field covers both branches, and inserting at index 1 is more telling than appending, because it makes the renumbering matter.

@@ -95,8 +95,8 @@
         boolean autoInsertGroupNameField)
     {
         super(reportDoc, className);
-        // The options are captured once as a GroupOptionsDescription; redo and finish each build a
-        // fresh GroupOptions2 from it, so every new area pair gets its own options object.
+        // The options are captured once as a GroupOptionsDescription; each insertion builds a
+        // fresh GroupSortSpec from it, so every new area pair gets its own options object.
         GroupOptions2 grpOptions = new GroupOptions2(reportDoc.getReportDefinition(),
                         groupField,  groupCondition, sortDirection);
         groupOptions = new GroupOptionsDescription(grpOptions);
@@ -146,38 +146,8 @@
 
         ReportDefinition reportDef = getCurrentReportDefinition();
 
-        // create the new area pair object
-        int groupCount = reportDef.getGroupCount();
-        // The pair is constructed with the current group count and then placed at groupIndex; the
-        // index fix-up below corrects the numbering of it and its neighbours.
-        AreaPair.GroupAreaPair areaPair = new AreaPair.GroupAreaPair(groupCount, reportDef);
-
-        // insert the new area pair object
-        reportDef.insertGroupAreaPair(areaPair, groupIndex, false);
-        
-        // the insert has changed the indices on an array so we have to recallculate
-        List list = reportDef.getGroupAreaPairs();
-        // Inserting in the middle shifts every later pair, so indices are recomputed from the list
-        // in its new order.
-        AreaPair[] aAreaPairs = new AreaPair[list.size()];
-        list.toArray(aAreaPairs);
-        // setGroupAreaPairs numbers the group pairs by their place in the array and rebuilds the
-        // section list.
-        reportDef.setGroupAreaPairs(aAreaPairs);
-
-        //set repeat heading flag
-        areaPair.setRepeatHeader(repeatHeader);
-        //set keep t ogether flag.
-        areaPair.setKeepTogether(keepGroupTogether);
-
-        //setup the group options object
-        // A group pair holds a GroupSortSpec (as ChangeGroupOptionsCommand sets it).
-        GroupSortSpec groupOpts = new GroupSortSpec(reportDef);
-        // The options are copied from the description rather than shared, so undo and redo never
-        // alias one options object.
-        groupOpts.applyOptions(groupOptions);
-        //associate groupopts with group
-        areaPair.setGroupCondition(groupOpts);
+        // create the new area pair object and put it in place
+        AreaPair.GroupAreaPair areaPair = insertConfiguredPair(reportDef);
 
         // The group name field goes into the first header section of the new pair.
         if (autoInsertGroupNameField) {
@@ -207,16 +177,54 @@
             groupNameFieldCommand.prepare();
             groupNameFieldCommand.redo();
         }
-        //fire the changes made on the report definition (as DeleteGroupAreaPairCommand and
-        // ChangeGroupOptionsCommand tell the listeners)
+        // The change is announced even when no name field was added.
+        announceGroupsChanged();
+
+        if (logger.isEnabled(ReportCommand.logLevel)) {
+            CommandLogHelper.logPerform(logger, ReportCommand.logLevel, className, this, false, getReportDocument());
+        }
+    }
+
+    /**
+     * <P>Build a group area pair from the captured options and place it at groupIndex.
+     * Shared by redo and finish, so both put the group together in the same order.
+     * @exception CrystalException
+     */
+    private AreaPair.GroupAreaPair insertConfiguredPair(ReportDefinition reportDef) throws CrystalException
+    {
+        // The pair is constructed with the current group count and then placed at groupIndex; the
+        // index fix-up below corrects the numbering of it and its neighbours.
+        int groupCount = reportDef.getGroupCount();
+        AreaPair.GroupAreaPair areaPair = new AreaPair.GroupAreaPair(groupCount, reportDef);
+        reportDef.insertGroupAreaPair(areaPair, groupIndex, false);
+
+        // Inserting in the middle shifts every later pair, so indices are recomputed from the list
+        // in its new order.
+        List list = reportDef.getGroupAreaPairs();
+        AreaPair[] aAreaPairs = new AreaPair[list.size()];
+        list.toArray(aAreaPairs);
+        reportDef.setGroupAreaPairs(aAreaPairs);
+
+        areaPair.setRepeatHeader(repeatHeader);
+        areaPair.setKeepTogether(keepGroupTogether);
+
+        // The options are copied from the description rather than shared, so undo and redo never
+        // alias one options object.
+        GroupSortSpec groupOpts = new GroupSortSpec(reportDef);
+        groupOpts.applyOptions(groupOptions);
+        areaPair.setGroupCondition(groupOpts);
+        return areaPair;
+    }
+
+    /**
+     * <P>Tell the listeners that the groups changed and mark the document modified. Call this
+     * only when the report definition has reached its new state.
+     * @exception CrystalException
+     */
+    private void announceGroupsChanged() throws CrystalException
+    {
         getReportDocument().notifyAllListeners(ChangeType.GROUPS_CHANGED, null);
-        
-        // The document is marked modified even when no name field was added.
         getReportDocument().setModifiedFlag(true);
-
-        if (logger.isEnabled(ReportCommand.logLevel)) {
-            CommandLogHelper.logPerform(logger, ReportCommand.logLevel, className, this, false, getReportDocument());
-        }
     }
 
     /**
@@ -258,7 +266,7 @@
         
         // Clearing the options' pair above leaves the removed group options with no reference
         // back to the pair.
-        getReportDocument().setModifiedFlag(true);
+        announceGroupsChanged();
         if (logger.isEnabled(ReportCommand.logLevel)) {
             CommandLogHelper.logUndo(logger, ReportCommand.logLevel, className, this, false, getReportDocument());
         }
@@ -275,30 +283,8 @@
             CommandLogHelper.logRedo(logger, ReportCommand.logLevel, className, this, true, getReportDocument());
         }
 
-        // Unlike redo, finish attaches the group options before the pair is inserted.
-        ReportDefinition reportDef = getCurrentReportDefinition();
-
-        //setup the group options object
-        GroupSortSpec groupOpts = new GroupSortSpec(reportDef);
-        groupOpts.applyOptions(groupOptions);
-        // create the new AreaPair object
-        int groupCount = reportDef.getGroupCount();
-        AreaPair.GroupAreaPair areaPair = new AreaPair.GroupAreaPair(groupCount, reportDef);
-
-        //associate groupopts with group
-        areaPair.setGroupCondition(groupOpts);
-
-        // insert the new area pair object
-        reportDef.insertGroupAreaPair(areaPair, groupIndex, false);
-        List list = reportDef.getGroupAreaPairs();
-        AreaPair[] aAreaPairs = new AreaPair[list.size()];
-        list.toArray(aAreaPairs);
-        reportDef.setGroupAreaPairs(aAreaPairs);
-
-        //set repeat heading flag
-        areaPair.setRepeatHeader(repeatHeader);
-        //set keep t ogether flag.
-        areaPair.setKeepTogether(keepGroupTogether);
+        // The removed pair is not reused; a new one is built just as redo builds it.
+        insertConfiguredPair(getCurrentReportDefinition());
 
         // finally re-insert the group name field if required
         if( autoInsertGroupNameField )
@@ -308,7 +294,7 @@
             groupNameFieldCommand.prepare();
             groupNameFieldCommand.finish();               
         }
-        getReportDocument().setModifiedFlag(true);
+        announceGroupsChanged();
 
         if (logger.isEnabled(ReportCommand.logLevel)) {
             CommandLogHelper.logRedo(logger, ReportCommand.logLevel, className, this, false, getReportDocument());
